When a room-message response is decoded, anything the decoder does not understand is thrown away silently. Tags outside the known set never reach the caller. If the message type has no body parser, the body bytes are lost and the message simply has no info. A caller cannot tell that anything was dropped, and it cannot forward or log the raw data. A newer server field or an unsupported message type disappears without a trace.

Decoding should keep these undecoded values in their raw form and let callers ask for them. Messages that decode fully must behave exactly as they do today.

The constructor reads the message type first and asks `PCRoomMsgInfo.createRoomMsgInfo` for a body parser. It then walks every key of the tag map. For each key it takes the first byte array and stores a converted value through one of the `PCRoomMessage` setters. The switch has no `default` branch, so a key outside the fifteen listed tags falls through and nothing happens to it. The header comment says this plainly: unknown tags are skipped.

The `TAG_MSGINFO` case loses data in a second way. If `msgInfo` is null, the `if` body does not run. The comment inside it already says that the body bytes are then dropped and `mInfo` stays null. The caller gets back a `PCRoomMessage` whose info is missing, with no sign of why, and the payload is gone.

Both gaps have the same cause. The decoder keeps only what it can interpret. This is probably fine for the current server, but the tag numbers are sparse: 0x000F is not defined here, and nothing above 0x0010 is. A server that adds a field, or a message type the client has no parser for yet, produces data that vanishes. One caller builds this object straight from `tlv.getElements()`, so the original map probably is not kept anywhere else afterwards. Once the constructor returns, the raw bytes are unreachable.

I want the response object to keep what it did not decode. The value is a map from tag to the raw value list, exposed read-only next to `getRoomMessage`. I also want a boolean shortcut so a caller can check whether anything was left over. The map should be a `LinkedHashMap`, so its order follows the order in which the loop met the tags. That order is only as stable as the incoming map's iteration order, and I will say no more than that in the doc comment.

There are a few other ways to do this. I could attach the unknown tags to `PCRoomMessage` itself. That class lives elsewhere, and its setters and fields are probably relied on by other code, so I will not change it from here. I could throw on an unknown tag, but that would break every caller that decodes successfully today. It is also the opposite of what is wanted, which is tolerance plus visibility. I could keep only the first byte array, as the loop does with `value`. But the decoder taking just element 0 is itself a reason to keep the whole list, so a caller sees every value for that tag.

The list I store is a copy, `new ArrayList<byte[]>(values)`, so that later changes to the caller's map do not show through. The byte arrays inside are the same objects, which is acceptable for a read-only view. The outer map is wrapped with `Collections.unmodifiableMap` on every call to the getter. That needs two new imports, `Collections` and `LinkedHashMap`, next to the existing `ArrayList` and `Map`. A small private helper does the copy and put, so the `default` branch and the body fallback cannot drift apart.

In the switch, the new `default` branch hands `key` and `tlv.get(key)` to the helper. The `TAG_MSGINFO` case gets an `else` that does the same when `msgInfo` is null. The decoded path does not change: the parser still runs and `setmInfo` is still called. Only the case with no parser now keeps the bytes. The comment in that case currently says the bytes are dropped, and that would become false, so it has to change. The header comment's "skipping unknown tags" has to change as well.

Take a map with tag 7 set to a type for which `createRoomMsgInfo` returns null, and tag 0x000C holding the bytes {1, 2, 3}. Today the message comes back with `mInfo` null and those three bytes are lost. With the change, `mInfo` is still null, `hasUnhandledTags` returns true, and `getUnhandledTags` holds key 12 mapped to a one-element list containing {1, 2, 3}. Now take a map whose only extra key is 0x000F. Today it is ignored. Afterwards it appears under key 15 with all of its values, and every field of the room message is the same as before.

Some behaviour stays as it is. A message made only of known tags with a parseable body leaves the map empty, `hasUnhandledTags` returns false, and `getRoomMessage` returns exactly what it does now. A missing type tag still throws the NullPointerException noted above the first line of the constructor, because that line is untouched. A tag whose list is empty still fails at `get(0)` before the switch is reached, so the helper never sees an empty list from that path.

A test should pin down four cases. An unknown key comes out in the map with all of its byte arrays, not just the first. A body with no parser is kept under 12, while a body with a parser is not kept. A fully known message leaves the map empty. Changing the list in the input map after construction does not change what the getter returns, and trying to put into the returned map throws `UnsupportedOperationException`.

@@ -2,12 +2,15 @@
  * Decodes a room-message response from a map of tags to byte-array lists into one PCRoomMessage.
  * The message type is read first so that the body parser exists before the loop. The loop then
  * converts the first value of each tag to an int or a string and stores it through the message's
- * setters, skipping unknown tags.
+ * setters. Tags it does not know, and a message body that no parser exists for, are kept as raw
+ * value lists so that callers can still inspect or forward them.
  */
 package org.quavoto.matrix.plugin.social.struct.room;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.quavoto.matrix.plugin.social.util.ByteUtils;
@@ -31,6 +34,11 @@
 	private static final int TAG_GROUPID = 0x0010;
 	
 	private final PCRoomMessage mRoomMsg = new PCRoomMessage();
+	/**
+	 * Raw value lists of the tags that were not decoded into mRoomMsg, keyed by tag, in the order
+	 * the decoding loop met them.
+	 */
+	private final Map<Integer, ArrayList<byte[]>> mUnhandledTags = new LinkedHashMap<Integer, ArrayList<byte[]>>();
 	public PCRoomMsgInfoResp(Map<Integer, ArrayList<byte[]>> tlv) {
 		byte[] value;
 		// The message-type tag must be present. Otherwise get returns null and this line throws a
@@ -88,10 +96,13 @@
 			case TAG_MSGINFO:
 				//这里需要注意一下，这个需要解析对应的类了。
 				if(msgInfo != null){
-					// The body is decoded and attached only when a parser exists. Otherwise the
-					// body bytes are dropped and mInfo stays null.
+					// The body is decoded and attached only when a parser exists.
 					msgInfo.parseMsgInfo(value);
 					mRoomMsg.setmInfo(msgInfo);
+				} else {
+					// No parser exists for this message type. mInfo stays null and the raw body is
+					// kept so that a caller can still read it.
+					keepUnhandled(key, tlv.get(key));
 				}
 				break;
 
@@ -105,6 +116,10 @@
 			case TAG_GROUPID:
 				mRoomMsg.setmGroupId(ByteUtils.bytesArrayToInt(value));
 				break;
+			default:
+				// Tags this decoder does not know are kept as they arrived instead of being dropped.
+				keepUnhandled(key, tlv.get(key));
+				break;
 			}
 		}
 	}
@@ -115,4 +130,25 @@
 	public PCRoomMessage getRoomMessage() {
 		return mRoomMsg;
 	}
+
+	/**
+	 * Returns a read-only view of the tags that were not decoded: unknown tags, and the message
+	 * body when no parser exists for the message type. Each entry holds every value that arrived
+	 * for the tag, not only the first. The lists are copies, but the byte arrays in them are shared
+	 * with the decoded input and should not be changed.
+	 */
+	public Map<Integer, ArrayList<byte[]>> getUnhandledTags() {
+		return Collections.unmodifiableMap(mUnhandledTags);
+	}
+
+	/**
+	 * Returns true if any tag was left undecoded.
+	 */
+	public boolean hasUnhandledTags() {
+		return !mUnhandledTags.isEmpty();
+	}
+
+	private void keepUnhandled(Integer key, ArrayList<byte[]> values) {
+		mUnhandledTags.put(key, new ArrayList<byte[]>(values));
+	}
 }
